While the social tab is started and not hidden, the window always uses adjust-resize for the keyboard, whichever social screen is open. A screen that needs panning, or no adjustment at all, can only set the window itself, and the tab overwrites that the next time it is shown. Let an individual social screen choose the soft input mode for as long as it needs it, surviving the tab being hidden and shown again. When two screens overlap during a transition, the one leaving must not undo the choice of the one arriving. Screens that ask for nothing keep adjust-resize, and other tabs must not be affected.

The soft input mode of this tab is decided in updateSoftInputMode, which computes shouldBeSet as started && !hidden. When that is true it writes SOFT_INPUT_ADJUST_RESIZE to the window, and otherwise it puts back savedSoftInputMode. The constant is fixed in the first branch, so no social screen has any say in it, although the whole section is a single Compose view whose screens may well have different keyboard needs.

A screen could call setSoftInputMode on the window directly, but that does not last. Suppose it sets SOFT_INPUT_ADJUST_PAN, which is 32, and the user then switches tabs and returns. Hiding restores the saved mode, and showing writes SOFT_INPUT_ADJUST_RESIZE, which is 16, so the screen silently loses its choice. The fragment already owns this decision, so it should also hold the wishes of its screens and apply them whenever it writes the visible mode.

The simplest form would be one nullable field that a screen sets on entry and clears on exit. I reject it because of transitions: an arriving screen normally enters composition before the leaving one is disposed. If the first screen asks for 32 and the second asks for SOFT_INPUT_ADJUST_NOTHING, which is 48, the late cleanup of the first would clear the field and leave the second with 16. So each request is stored under an owner, in a LinkedHashMap that keeps insertion order, and the last value wins. With the same sequence the map ends up holding only the second screen's 48, and 48 stays on the window.

Asking again with the same owner needs a little care, because LinkedHashMap keeps the old position when the value of an existing key is replaced. I remove the owner before inserting it, so a repeated request becomes the newest one. Releasing an owner that holds nothing does nothing. Releasing the newest owner falls back to the request before it, or to adjust-resize when the map is empty. Owners are compared by equality, so a screen has to pass the same key, or an equal one, to both calls.

A request may also arrive while the tab is hidden or not started. Calling updateSoftInputMode unconditionally would then take the else branch and write savedSoftInputMode, which could overwrite a mode that another tab has set in the meantime. It could also write the initial -1 if someone asks before onCreate has captured the real mode. For that reason a change of requests touches the window only when the fragment is started and not hidden; in every other state it is only remembered. The next start or show goes through updateSoftInputMode and picks it up.

Requests belong to the UI that made them, so I clear the map in onCreateView before the new composition gets its content. A screen that forgets to release therefore cannot impose its mode on a later view of the same fragment. A release that comes from an old composition after that point finds no entry and has no effect.

Existing callers do not have to change. Social code already holds a SocialHostFragment and calls navigateToFollowers on it, so a screen can probably reach the new functions in the same way, from a DisposableEffect that requests on entry and releases in onDispose. With no requests the visible branch still writes 16, and the restore branch keeps using savedSoftInputMode. The class comment and the comment on updateSoftInputMode both promise adjust-resize without exception, so they have to mention requested modes too.

A test should pin down that a started, visible fragment with no requests uses 16, that a request for 32 is applied at once, and that 32 returns after hiding and showing. It should also cover the overlap case, where releasing the older owner leaves 48 in place, and a request made while hidden, which must leave the window's current mode alone until the tab is shown.

@@ -3,8 +3,9 @@
  * navigation, app bar, deeplink and visibility helpers reached through this fragment. Lifecycle
  * and hidden-state callbacks keep three things in step: the shared visibility state, the view
  * model's visible or hidden events, and the window's soft input mode. The soft input mode is
- * adjust-resize only while the fragment is both started and not hidden; otherwise the mode
- * captured in onCreate is put back. The two navigation helpers push followers and profile screens
+ * adjust-resize, or the mode a social screen has asked for, only while the fragment is both
+ * started and not hidden; otherwise the mode captured in onCreate is put back. The two navigation
+ * helpers push followers and profile screens
  * while avoiding a duplicate entry for the same profile.
  */
 package social.host
@@ -85,6 +86,12 @@
      */
     private var savedSoftInputMode: Int? = -1
 
+    /**
+     * Soft input modes asked for by social screens, keyed by owner and ordered from oldest to
+     * newest. The newest one replaces adjust-resize while the fragment is started and not hidden.
+     */
+    private val softInputRequests = LinkedHashMap<Any, Int>()
+
     private var tabCode: CasinoTabCode = CasinoTabCode.SOCIAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,8 @@
         val view = themedInflater.inflate(R.layout.fragment_social_host, container, false)
         val binding = FragmentSocialHostBinding.bind(view)
         _binding = binding
+        // Requests belong to the previous composition; the new one starts from adjust-resize.
+        softInputRequests.clear()
         val composeView = binding.composeView
 
         // Ties disposal of the composition to the view tree's lifecycle owner, so the UI is torn
@@ -182,9 +191,35 @@
     }
 
     /**
+     * Uses [mode] instead of adjust-resize until [owner] calls [releaseSoftInputMode]. The newest
+     * request wins, and asking again with the same owner makes its request the newest.
+     */
+    fun requestSoftInputMode(owner: Any, mode: Int) {
+        // Removed first, because replacing the value alone would keep the old position.
+        softInputRequests.remove(owner)
+        softInputRequests[owner] = mode
+        onSoftInputRequestsChanged()
+    }
+
+    fun releaseSoftInputMode(owner: Any) {
+        if (softInputRequests.remove(owner) != null) {
+            onSoftInputRequestsChanged()
+        }
+    }
+
+    private fun onSoftInputRequestsChanged() {
+        // While hidden or stopped the window may be in use by another tab, so the change is only
+        // remembered and gets applied on the next start or show.
+        if (!isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSoftInputMode()
+        }
+    }
+
+    /**
      * Each caller passes the flag it knows and the other defaults to the fragment's current state.
      * Example: onStop passes started=false, so even a visible fragment restores the saved mode.
-     * onStart passes started=true, so adjust-resize applies only if the fragment is not hidden.
+     * onStart passes started=true, so the requested mode or adjust-resize applies only if the
+     * fragment is not hidden.
      */
     private fun updateSoftInputMode(
         hidden: Boolean = this.isHidden,
@@ -193,7 +228,9 @@
         val shouldBeSet = started && !hidden
 
         if (shouldBeSet) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            val mode = softInputRequests.values.lastOrNull()
+                ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            activity?.window?.setSoftInputMode(mode)
         } else {
             savedSoftInputMode?.let {
                 activity?.window?.setSoftInputMode(it)
